The app base URL can be replaced through the system property sscm.appUrl, but the web base URL is fixed in code, so a test setup can only redirect half of the traffic. Please let sscm.webUrl override the web base URL in the same way.

The existing override also accepts anything: a blank or malformed value becomes the base URL as it stands. For both properties, a blank value should mean the default, and an unusable value should be ignored with a warning. An override without a trailing slash should gain one, as the defaults have. Without overrides, nothing changes.

App.onCreate assigns two base URLs on HttpHandler. The first, appUrl, comes from System.getProperty with the key sscm.appUrl and a built-in default, and the result is trimmed. The second, webUrl, is a trimmed literal and nothing else. So a developer or a test runner that points the app at another environment moves appUrl, while webUrl keeps its built-in address. The two halves of the app then talk to different environments, which is confusing when a page and a request are expected to share data.

The smallest answer would be to copy the System.getProperty call for webUrl. That would also copy a weakness in the existing line. The default passed to System.getProperty only applies when the property is absent. If the property is present but holds three spaces, trim turns it into an empty string, and appUrl becomes empty. Likewise, a value such as "staging" goes straight into appUrl, although it has no scheme and cannot serve as a base for HTTP calls. The failure then appears later, at the first request, far from its cause.

I therefore want one helper that both assignments share, resolveBaseUrl, which takes the property name and the default. It trims the value first, as the present line does. An absent or blank value returns the default without any message, because clearing a property is a normal way to switch an override off. With three spaces in sscm.appUrl, the present line produces an empty string, and the new code produces the built-in app address.

A value that is present but unusable is a different case, because someone meant to set something and got it wrong. For "staging", the present code stores "staging" in appUrl, whereas the new code keeps the default and writes a warning. I prefer falling back to throwing, since this runs in onCreate and an exception there would stop the process from starting over a development option. Staying silent would be worse than either, because the developer would believe that the override is active.

The warning goes through android.util.Log. A line shortly above the URL setup sets LogUtils.isDebug to false, so a message sent through LogUtils would probably be suppressed, and this message should be seen. The warning names only the property and leaves out its value, because a URL can carry user information and device logs are an unsuitable place for it.

What counts as usable should be strict enough to catch mistakes, yet not reject a working development setup. I parse the value with java.net.URI and require an http or https scheme, compared without regard to case, together with a non-empty authority. I check rawAuthority and not host, because URI reports no host for names that contain an underscore, and such names do occur on local networks. A parse failure raises URISyntaxException, which simply means that the value is not usable.

A query or a fragment also makes a value unusable. Paths are appended to a base URL, so anything after a question mark or a hash would swallow them. Today such a value is accepted as it is, so this is a visible change for anyone who sets one, but I cannot think of a case in which it would do something useful as a base.

The trailing slash needs a decision as well. Both defaults end in a slash, so code that joins paths onto these values probably relies on it. An override typed without the slash currently stays that way, and a relative path would then run into the host name or the last path segment. The helper adds the slash when it is missing and leaves a value that already ends in one untouched. The slash is added only after the query and fragment check, so it always lands at the end of the path or the authority.

The defaults themselves must not shift. The helper returns the default exactly as it is passed in, and neither literal has surrounding whitespace, so dropping the trim call on the webUrl literal alters nothing. With neither property set, both assignments therefore give the same strings as today. They also stay where they are, ahead of the process name lookup, so every process that runs onCreate still gets both URLs.

The property names move into private constants in a companion object, next to the log tag. The existing name sscm.appUrl has to stay exactly as it is, since scripts may already set it, and sscm.webUrl follows the same pattern. The properties are read once, during onCreate, so a value that is set later has no effect until the process starts again. That is already true of the app URL, and a comment on the constants should say so. The description at the top of the file should also mention that the base URLs can be overridden.

A test should pin down the default for an absent and for a blank property, the fallback for "staging" and for a value with a query, and the added slash for an otherwise valid value. It should also confirm that setting sscm.webUrl leaves appUrl at its default and the other way round, because mixing up the two properties is the easiest mistake to make here. Any test that sets these properties has to clear them afterwards, since system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application in every process: logging, activity tracking and base URLs. It then
- * branches on the current process name. The main process runs a fixed chain of initializers and
+ * Sets up the application in every process: logging, activity tracking and base URLs. Both base
+ * URLs have a built-in default that a system property can override. It then branches on the
+ * current process name. The main process runs a fixed chain of initializers and
  * ends with startBackgroundInit. The ':core' process does nothing more. The ':channel' process
  * starts push only once the user agreement is accepted. Work that needs the agreement is gated by
  * AgreementState in both of those branches.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.Utils
 import com.rendazo.android.common.BaseApplication
@@ -28,8 +30,19 @@
 import me.jessyan.autosize.AutoSizeConfig
 import app.activity.ActivityStackHolder
 import app.font.FontManager
+import java.net.URI
+import java.net.URISyntaxException
 
 class App : BaseApplication() {
+
+    private companion object {
+        const val TAG = "App"
+
+        // System properties that override the base URLs. They are read once, in onCreate, so a
+        // later change takes effect only when the process starts again.
+        const val APP_URL_PROPERTY = "sscm.appUrl"
+        const val WEB_URL_PROPERTY = "sscm.webUrl"
+    }
 
     /**
      * Returns without doing anything until the agreement is accepted. Otherwise it starts
@@ -49,6 +62,39 @@
         ImageCacheManager.init()
     }
 
+    /**
+     * Returns the base URL held by the given system property, without surrounding whitespace and
+     * with a trailing slash. An absent or blank property gives the default. So does an unusable
+     * value, but that also logs a warning.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val value = System.getProperty(property)?.trim().orEmpty()
+        if (value.isEmpty()) return defaultUrl
+        if (!isUsableBaseUrl(value)) {
+            // The value is left out of the message because a URL can carry user information.
+            Log.w(TAG, "Ignoring system property $property: not a usable http(s) base URL")
+            return defaultUrl
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * A base URL must be absolute, use http or https, and have no query or fragment, because
+     * paths are appended to it.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // URI.host is null for names with an underscore, so the authority is checked instead.
+        return isHttp && !uri.rawAuthority.isNullOrEmpty() &&
+            uri.rawQuery == null && uri.rawFragment == null
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
@@ -60,10 +106,9 @@
         super.onCreate()
         LogUtils.isDebug = false
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
-        // A system property can override the app base URL. trim strips surrounding whitespace from
-        // whichever value is used.
-        HttpHandler.appUrl = System.getProperty("sscm.appUrl", "https://app.example/").trim()
-        HttpHandler.webUrl = "https://web.example/".trim()
+        // Each base URL has its own system property, so one can be overridden without the other.
+        HttpHandler.appUrl = resolveBaseUrl(APP_URL_PROPERTY, "https://app.example/")
+        HttpHandler.webUrl = resolveBaseUrl(WEB_URL_PROPERTY, "https://web.example/")
 
         val processName = ProcessUtils.getCurrentProcessName()
         // onCreate runs in each process, so comparing names keeps the main-process setup out of
